The panel prepares a heading for the list of applications, but the heading never appears on screen. A user sees an unlabelled list and cannot tell how many applications are defined, or where the selected one stands among them, without scrolling and counting.

The translated heading should appear directly above the list, together with the number of applications. When an application is selected, its position should appear too, as in "3 / 5". These figures must stay correct as applications are added, removed or selected, and if the list is given a different model. Existing accessors must keep working.

The left side of this panel builds a label from APPLICATION_LIST_KEY, gives it a border of 2, 2, 10, 2 and then drops it. The comment next to it says so plainly: the label is never added to a panel, so it is not displayed. The search panel goes to the north of leftPanel and the scroll pane with applicationList_ goes to the centre, and no line in between adds the label to a panel. A translated text is looked up on every construction and the user never gets to see it.

The smallest repair would be to add that label somewhere and stop. I think the heading deserves to do more, because a bare title only says what the user can mostly guess. What a long list inside a scroll pane really hides is its extent: how many applications exist and whereabouts the selected one is. Since the list is limited to single selection, a position is always one number, so a heading can carry it without any ambiguity.

The first question is where the heading goes. leftPanel uses a BorderLayout and its north is already taken by the search panel. Adding a second component to the north would displace the first one from the layout, so that is out. I prefer to wrap the list instead: a small panel with the heading in its north and the scroll pane in its centre, and that panel goes where the scroll pane goes today. The search row stays exactly where it is and the heading sits directly on the list it describes.

Setting the heading as the column header of the scroll pane is tempting, but a column header scrolls sideways with the content, so the figure at its end could slide out of view when an application name is wide. A plain north component does not have that problem.

For the text of the counter I want to avoid new translation keys. The bundle comes from outside this class, and getString on a missing key throws, which would break the construction of the panel. Digits with a slash between them need no translation, so the title uses the existing key and the counter is purely numeric. With nothing selected it is just the count, and with a selection it is the one-based position, a separator and the count.

Take five applications with the third selected. Under the present lines getSelectedIndex gives 2, the model size is 5, and nothing on screen reflects either number. Under the new lines the counter reads "3 / 5" beside the title. If the selection is cleared the index becomes -1 and the counter reads "5". An empty list gives "0", which is also what a freshly built panel shows if its new model starts empty, as it probably does.

Keeping the figure right matters more than drawing it once. Two things can change it: the selection and the content of the model. A selection listener on the list covers the first, and a ListDataListener on the model covers the second, with all three of its callbacks leading to the same refresh. I keep that data listener in a field, because it has to be detached again from a model that is no longer in use.

That third case, a replaced model, is easy to forget. getApplicationList hands out the real JXList, so any caller can call setModel on it. The controller casts the result of getModel to GaiaListModel and works on it in place, so today a swap is probably rare, but a counter that silently watches an abandoned model would be a nasty trap. JList announces a swap through its "model" property, so the panel listens for that, moves the data listener from the old value to the new one and refreshes. JList refuses a null model, so both values are usable without further checks.

The alternative is to have the controller push the figures into the panel after each action. I decide against it. Every path that touches the list would have to remember the call, and the panel already owns both the list and the heading, so the display can follow from the state of the list alone. No caller has to change anything to benefit.

The delicate moment is a removal. Suppose the fifth of five applications is selected and gets deleted. The model reports the removal while the list may still hold index 4, because the order in which the listeners are told is not something I want to depend on. A naive refresh would then write "5 / 4". So the position only appears when the index is also below the count, and otherwise the text falls back to "4". When the list afterwards drops or shifts its selection, the selection listener refreshes once more. The same bound helps if a model reports a shrink only as a general content change, where the list does not adjust its selection at all.

A swap has a similar intermediate state. The property event arrives before JList clears its selection, so for an instant the old index meets the new size. If the index still fits, a position can be computed briefly, and clearing the selection then triggers another refresh that leaves only the count. Both happen in the same call, so the user does not see the step.

Width needs some care as well. A label normally reports its preferred width as its minimum, so a long translated title plus the counter could raise the minimum width of the left side of the split pane and stop the user from dragging the divider as far as before. I give the title a minimum width of zero, so it is the title that shortens while the figures remain readable. I keep the border values that the unused label carries, now applied to the whole heading row.

All of this rests on GaiaListModel firing its data events. It probably does, since the list itself needs them to repaint and to follow new entries, but it is the one assumption that still has to be checked. If it turns out to stay silent for some operation, the right place to mend that is the model. For callers the accessors keep their names and return types, and getApplicationList still returns the same list in single selection mode. The selection listener only reads, so it cannot interfere with what the controller does.

A test should build the panel, fill the model and look at the text of the counter. It should pin down "0" for an empty list, "5" for five entries without a selection and "3 / 5" with index 2 selected. It should also delete the selected last entry and expect "4", then install another model, change that one and see the counter follow it while changes to the former model have no effect. One more check belongs there: the title is actually a descendant of the panel, because its absence is the gap that starts all this.

@@ -4,6 +4,8 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
@@ -16,7 +18,12 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTextField;
+import javax.swing.ListModel;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import org.jdesktop.swingx.JXList;
 
@@ -25,7 +32,9 @@
 import ru.telbeza.utils.Translator;
 
 /**
- * View part of the application definition.
+ * View part of the application definition. The heading above the application list shows the
+ * number of applications and the position of the selected one; the panel keeps it up to date
+ * by itself.
  */
 public class ApplicationDefinitionPanel extends JPanel {
 
@@ -59,12 +68,18 @@
     /** Key for search text label. */
     public static final String SEARCH_TEXT_KEY = "SEARCH_TEXT";
 
+    /** Stands between the selected position and the number of applications. */
+    private static final String COUNTER_SEPARATOR = " / ";
+
     /** For the rightcomponent. */
     private JPanel rightPanel_;
 
     /** The application list. */
     private JXList applicationList_;
 
+    /** Shows the selected position and the number of applications. */
+    private JLabel counterLabel_;
+
     /** The search field. */
     private JTextField searchTextField_;
 
@@ -77,12 +92,30 @@
     /** Button to apply modifications on a choosen application. */
     private JButton applyModificationsButton_;
 
+    /** Refreshes the counter when the content of the list model changes. */
+    private final ListDataListener counterUpdater_ = new ListDataListener() {
+
+        public void intervalAdded(ListDataEvent e) {
+            updateCounter();
+        }
+
+        public void intervalRemoved(ListDataEvent e) {
+            updateCounter();
+        }
+
+        public void contentsChanged(ListDataEvent e) {
+            updateCounter();
+        }
+    };
+
     /**
      * Builds the whole layout at once, so every getter returns a non-null widget after
      * construction.
      */
     public ApplicationDefinitionPanel() {
         initComponents();
+        installCounterUpdates();
+        updateCounter();
     }
 
     public JButton getNewApplicationButton() {
@@ -97,6 +130,10 @@
         return applyModificationsButton_;
     }
 
+    /**
+     * The model of the returned list may be changed or replaced; the heading above the list
+     * follows.
+     */
     public JXList getApplicationList() {
         return applicationList_;
     }
@@ -131,8 +168,8 @@
         // initially.
         splitPane.setDividerLocation(200);
 
-        // Defines the left panel which contains the list of application
-        // configurations
+        // Defines the left panel which contains the search field and the list
+        // of application configurations with its heading
         JPanel leftPanel = new JPanel(new BorderLayout());
         JPanel searchPanel = new JPanel();
         searchPanel.setLayout(new BoxLayout(searchPanel, BoxLayout.LINE_AXIS));
@@ -144,13 +181,10 @@
         searchPanel.add(Box.createRigidArea(new Dimension(10, 0)));
         searchPanel.add(searchTextField_);
         leftPanel.add(searchPanel, BorderLayout.NORTH);
-        JLabel label = new JLabel(LABEL_NAMES.getString(APPLICATION_LIST_KEY));
-        // This label is given a border but is never added to a panel, so it is not displayed.
-        label.setBorder(BorderFactory.createEmptyBorder(2, 2, 10, 2));
         applicationList_ = new JXList(new GaiaListModel<GenericAppConfig>());
         // Single selection matches the controllers, which read only one selected index.
         applicationList_.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-        leftPanel.add(new JScrollPane(applicationList_), BorderLayout.CENTER);
+        leftPanel.add(createListPanel(), BorderLayout.CENTER);
 
         // Defines a button panel
         JPanel buttonPanel = new JPanel(new FlowLayout());
@@ -184,4 +218,68 @@
 
         add(splitPane);
     }
+
+    /**
+     * Creates the panel which holds the application list below its heading.
+     */
+    private JPanel createListPanel() {
+        JPanel listPanel = new JPanel(new BorderLayout());
+        listPanel.add(createListHeading(), BorderLayout.NORTH);
+        listPanel.add(new JScrollPane(applicationList_), BorderLayout.CENTER);
+        return listPanel;
+    }
+
+    /**
+     * Creates the heading of the application list: the title, then the counter.
+     */
+    private JPanel createListHeading() {
+        JPanel heading = new JPanel(new BorderLayout(10, 0));
+        heading.setBorder(BorderFactory.createEmptyBorder(2, 2, 10, 2));
+        JLabel titleLabel = new JLabel(LABEL_NAMES
+                .getString(APPLICATION_LIST_KEY));
+        // In a narrow split pane the title is shortened, not the counter.
+        titleLabel.setMinimumSize(new Dimension(0, titleLabel
+                .getPreferredSize().height));
+        heading.add(titleLabel, BorderLayout.CENTER);
+        counterLabel_ = new JLabel();
+        heading.add(counterLabel_, BorderLayout.LINE_END);
+        return heading;
+    }
+
+    /**
+     * Refreshes the counter on each change of the selection, of the model content or of the
+     * model itself.
+     */
+    private void installCounterUpdates() {
+        applicationList_.addListSelectionListener(new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent e) {
+                updateCounter();
+            }
+        });
+        applicationList_.getModel().addListDataListener(counterUpdater_);
+        applicationList_.addPropertyChangeListener("model",
+                new PropertyChangeListener() {
+            public void propertyChange(PropertyChangeEvent evt) {
+                ((ListModel) evt.getOldValue())
+                        .removeListDataListener(counterUpdater_);
+                ((ListModel) evt.getNewValue())
+                        .addListDataListener(counterUpdater_);
+                updateCounter();
+            }
+        });
+    }
+
+    /**
+     * Shows the number of applications, preceded by the position of the selected one if any.
+     */
+    private void updateCounter() {
+        int count = applicationList_.getModel().getSize();
+        int selected = applicationList_.getSelectedIndex();
+        String text = String.valueOf(count);
+        // During a removal the list may still hold an index beyond the end of the model.
+        if (selected >= 0 && selected < count) {
+            text = (selected + 1) + COUNTER_SEPARATOR + count;
+        }
+        counterLabel_.setText(text);
+    }
 }
